When the answer item layout and its binding drift apart, binding fails badly. If the root of the layout is not a LinearLayout, or the view behind flCheck, ivCheck or tvAnswer has a different type than the binding expects, the app crashes with a bare ClassCastException. That message names neither the layout nor the id involved, so the cause is hard to find.

Binding should report a wrong-typed root or child clearly, naming the id or the type it found. A view that is truly missing must still give the same NullPointerException and message as today. Valid layouts must bind exactly as they do now.

Today `bind` makes three kinds of assumption, and only one of them is checked. It casts `rootView` straight to `LinearLayout`. It then assigns each `rootView.findViewById(id)` result straight to a `FrameLayout`, an `ImageView` and a `TextView`. The only failure it handles is a null lookup, which breaks out of the `missingId` block. Code after the block turns the id into a resource name and throws a NullPointerException whose message names the missing view.

The type assumptions fail with no mention of the id. `findViewById` is generic, so assigning its result to a `FrameLayout` local puts a checked cast at the assignment. Suppose someone changes `flCheck` in the layout into a `LinearLayout` or a `CardView`. The lookup returns a non-null view, the null check is never reached, and the cast throws a ClassCastException. Its message comes from the runtime, for example "LinearLayout cannot be cast to FrameLayout". It says nothing about `flCheck` or `item_answer`. The same happens for `ivCheck` and `tvAnswer`, and for the root cast when the layout root is no longer a LinearLayout. The class goes to the trouble of naming the exact id for a missing view, but a view of the wrong type is the more likely mistake when a layout is edited, and it gets no such help.

I want to keep the exception types callers could see today. A missing view still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A wrong-typed view still throws ClassCastException, but now with a message that names the id and the class it actually found. A wrong root also stays a ClassCastException, with a message that names `item_answer` and the root's class. Nothing that catches these exceptions by type changes its behaviour. Only the messages get better.

For each child I take the lookup as a plain `View` and test it with `instanceof` against the expected type before casting. `instanceof` is false for null, so one test covers both the missing case and the wrong-type case, and both leave the block with `id` set, as the missing case does now. After the block I look the id up once more. A null result means the view is missing, and the existing NullPointerException follows unchanged. A non-null result means it exists with the wrong type, so I throw the ClassCastException with the resource name and the found class. The second lookup only runs on the failure path, so successful binding costs nothing extra. I rename the local that holds the resource name from `missingId` to `idName`, because it now serves both messages. The block label keeps its name.

I considered throwing the ClassCastException inside the block, right where each type test fails. That would mean three extra branches, each repeating the resource-name lookup and the message. Keeping the block as the single exit point matches how the class already reports missing views, and it keeps the messages in one place.

The root check comes before the block and throws at once. It has no id to report, so the label-and-id mechanism does not fit. Checking first also means `answerContainer` and the final constructor call keep their casts of `rootView`, which are now known to be safe. The comment above the block changes to say it exits for a missing view or a wrong-typed one. The field comment on `answerContainer` says bind takes it by casting the root, and I extend it to say the root is checked first.

Subclasses need care. The old checked cast accepted any subclass: an `ImageButton` passes as an `ImageView`, and a `Button` or `EditText` passes as a `TextView`. `instanceof` accepts exactly the same set, so no layout that binds today is rejected. The order of checks also stays the same. A layout where both `ivCheck` and `tvAnswer` are broken still reports `ivCheck` first, as the present code would have stopped there.

Take the valid layout, with a LinearLayout root holding a FrameLayout `flCheck`, an ImageView `ivCheck` and a TextView `tvAnswer`. Every `instanceof` test passes, the same four views reach the constructor, and `AnswerViewHolder` gets the same `answerContainer`, `checkBackground`, `checkIcon` and `answerText` it uses now. Now take a layout where `flCheck` became a LinearLayout. Today that throws a ClassCastException with only the two class names. With the new lines, `checkBackgroundView instanceof FrameLayout` is false and the block exits with `id = R.id.flCheck`. The second lookup finds the LinearLayout, and the ClassCastException reads "Required view with ID: " plus the resource name for `flCheck`, then " has unexpected type: android.widget.LinearLayout". If `tvAnswer` is simply deleted, both versions throw the same NullPointerException: "Missing required view with ID: " plus the resource name for `tvAnswer`.

Callers need no change. `inflate` still passes the inflated root to `bind`, and `AnswerAdapter` calls `inflate` with `attachToParent` false, as before. The public fields and the constructor signature stay the same.

A test should inflate or hand-build four views. The first is a valid tree, which must bind to the expected instances with `answerContainer` identical to the root. The second replaces the FrameLayout with another ViewGroup under the `flCheck` id and must throw a ClassCastException whose message contains the `flCheck` resource name and the found class. The third drops `tvAnswer` and must keep the exact NullPointerException message. The fourth uses a root that is a FrameLayout and must throw a ClassCastException naming `item_answer`. A further case with an ImageButton under `ivCheck` should pin down that subclasses are still accepted.

@@ -22,7 +22,7 @@
   private final LinearLayout rootView;
 
   /**
-   * Same view as the root; bind takes it by casting the root.
+   * Same view as the root; bind checks the root's type and then casts it.
    */
   @NonNull
   public final LinearLayout answerContainer;
@@ -65,33 +65,45 @@
 
   @NonNull
   public static ItemAnswerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_answer must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the id of the first required view that is missing or of the wrong type.
     int id;
     missingId: {
       LinearLayout answerContainer = (LinearLayout) rootView;
 
       id = R.id.flCheck;
-      FrameLayout checkBackground = rootView.findViewById(id);
-      if (checkBackground == null) {
+      View checkBackgroundView = rootView.findViewById(id);
+      if (!(checkBackgroundView instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout checkBackground = (FrameLayout) checkBackgroundView;
 
       id = R.id.ivCheck;
-      ImageView checkIcon = rootView.findViewById(id);
-      if (checkIcon == null) {
+      View checkIconView = rootView.findViewById(id);
+      if (!(checkIconView instanceof ImageView)) {
         break missingId;
       }
+      ImageView checkIcon = (ImageView) checkIconView;
 
       id = R.id.tvAnswer;
-      TextView answerText = rootView.findViewById(id);
-      if (answerText == null) {
+      View answerTextView = rootView.findViewById(id);
+      if (!(answerTextView instanceof TextView)) {
         break missingId;
       }
+      TextView answerText = (TextView) answerTextView;
 
       return new ItemAnswerBinding((LinearLayout) rootView, answerContainer, checkBackground,
           checkIcon, answerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    View wrongTypeView = rootView.findViewById(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" has unexpected type: ").concat(wrongTypeView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
